The rule that display-all mode sends no campaign ids is written out twice in the live exhibitor list: once when a page is loaded and once when a tapped item opens the slide screen. Only a comment keeps the two in step. State the rule once so the list and the slide screen cannot drift apart, and remove the repeated step in the loading branches. Behaviour must stay the same.

In `loadData`, a local `campaignIds` is an empty list when `mDisplayAllFlag` is set and `mCampaignIds` otherwise. The item click builds the same choice again when it fills `toLiveSlideExtra.campaignIds`. The comment in `loadData` even says that the item click uses the same rule, so the link between the two is known but nothing enforces it. The extra also sets `isNeedLoadMore`, so the slide screen probably goes on fetching pages with that filter. If someone changed only one copy, the slide screen could then page through a different set of exhibitors than the list the user tapped in.

I want one private function, `resolveCampaignIds`, that holds the condition, with both places calling it. I considered applying the rule once to `mCampaignIds` itself, but that property holds the raw argument, and other code in the class probably needs the unfiltered ids. A stored property would also work, but it would need a moment at which the arguments are certain to be available. A function evaluates the flag and the list at each call, exactly when the two inline expressions do today, so it raises no such question. The explanation of the rule moves to the function, where it covers both uses.

`loadData` has a second, smaller repetition: both branches end with `slideBottomNext(isRefresh)`. Only the view-model request differs between brand-new and popular mode, so I move that call below the `if`. It still runs once per load, after whichever request was chosen, and with the same argument. The branches then show just the choice between `getLiveBrandNewData` and `getLivePopularDatas`.

With campaign ids [3, 5] and the display-all flag set, the present lines pass [] to the view model and put [] in the extra; with the flag clear, both get [3, 5]. Under the new lines, `resolveCampaignIds` returns [] and [3, 5] for those same two cases, and both places receive that result. If the ids are already empty, both settings of the flag give an empty list, as they do now. The local value used `listOf()` and the click used `emptyList()`, but both are the same empty list, so merging them on `emptyList()` changes nothing. The declared type stays `List<Int>`, which both the requests and the extra already accept.

Nothing changes for callers: the pavilion list fragment creates this fragment through `newInstance`, and that call is unaffected. A test should set up the fragment with ids [3, 5] and check, for both flag values, that the page request and the `LiveSlideExtra` from a tap carry the same ids. It should also check that `loadData` makes exactly one request, the one for the current mode, whether or not it is a refresh.

@@ -166,22 +166,27 @@
         })
     }
 
-    override fun loadData(isRefresh: Boolean) {
-        // Display-all sends an empty campaign list. For example, campaign ids [3, 5] with the flag
-        // set produce a request with [], and with the flag clear they produce [3, 5]; the item
-        // click uses the same rule.
-        val campaignIds: List<Int> = if (mDisplayAllFlag) {
-            listOf()
+    /**
+     * The campaign filter shared by the page requests and the slide screen opened from an item.
+     * Display-all sends an empty campaign list. For example, campaign ids [3, 5] with the flag
+     * set give [], and with the flag clear they give [3, 5].
+     */
+    private fun resolveCampaignIds(): List<Int> {
+        return if (mDisplayAllFlag) {
+            emptyList()
         } else {
             mCampaignIds
         }
+    }
+
+    override fun loadData(isRefresh: Boolean) {
+        val campaignIds = resolveCampaignIds()
         if ("BRAND_NEW" == mBrandNew) {
             mViewModel.getLiveBrandNewData(mActivityId, campaignIds, mPavilionCode, isRefresh)
-            slideBottomNext(isRefresh)
         } else {
             mViewModel.getLivePopularDatas(mActivityId, campaignIds, mPavilionCode, isRefresh)
-            slideBottomNext(isRefresh)
-        }
+        }
+        slideBottomNext(isRefresh)
     }
 
     private fun slideBottomNext(isRefresh: Boolean) {
@@ -214,11 +219,7 @@
                         getLiveDetailModelData(),
                         it.liveId.toString()
                     )
-                    toLiveSlideExtra.campaignIds = if (mDisplayAllFlag) {
-                        emptyList()
-                    } else {
-                        mCampaignIds
-                    }
+                    toLiveSlideExtra.campaignIds = resolveCampaignIds()
                     toLiveSlideExtra.isPopularStream = true
                     toLiveSlideExtra.isNeedLoadMore = true
                     toLiveSlideExtra.pavilionCode = mPavilionCode
